The vendor details mapper acts as its own network callback and keeps the caller's listener in a field. That makes the result depend on whichever listener was stored last. If the same mapper instance is asked twice before the first response comes back, both results go to the second listener and the first caller never hears back. It also exposes the retrofit callback methods as public members of the mapper. Each request should deliver its result, or null, to the listener passed with that request. Offline, missing-user and server-error behaviour stays as it is.

Today the mapper declares itself as the retrofit callback. The class header says it implements Callback of VendorDetailsAPI. requestVendorDetails stores the listener in a private field and then calls submit with no arguments. submit finally hands `this` to call.enqueue. When the response arrives, onResponse or onFailure reads the field and calls onResult on whatever listener it holds at that moment. The field's own comment admits the weakness: a later request on the same instance replaces it.

This is an old Android habit. An object implements the callback interface so it does not have to write an anonymous class, and it passes context between the request and the response through instance state. The cost is that the pairing between a request and its listener is implicit. It only holds as long as nobody reuses the mapper. The code also needs a reassuring comment in onFailure to explain why the listener cannot be null there. That comment is the only thing tying the callback back to the call that produced it.

Here is what happens if a mapper is reused. A caller asks for details with listener A. Before the server answers, the same instance is asked again with listener B. The field now holds B. The first response arrives and onResponse calls B.onResult with A's body. The second response arrives and B is called again. A is never called at all. With the new code each enqueue gets its own callback that closes over the listener passed for that request. In the same sequence A receives the first body and B receives the second, each exactly once.

The one caller I know of builds a fresh VendorDetailsMapper for every call and chains requestVendorDetails onto the constructor. So for that caller nothing observable changes. It still gets at most one onResult per request, with the body or null. The point of the change is that this stops being something the caller has to know to do.

The clearer idiom is to let the listener travel with the request. submit takes the listener as a final parameter. The call is enqueued with an anonymous Callback of VendorDetailsAPI whose onFailure and onResponse do exactly what the class-level methods do today. Both hide the progress dialog. onFailure passes null, and onResponse passes response.body(). The field goes away, and so does the `implements Callback<VendorDetailsAPI>` clause. The two public overrides at the bottom of the class become the body of that anonymous class.

I also considered simply making requestVendorDetails refuse a second request while one is in flight. That would keep the field but add state to track and a new failure mode for callers. It still leaves the awkward self-callback in place. Another option is a private nested class that holds the listener. It works just as well, but an anonymous class at the single enqueue site reads more directly, and the file has no other use for a named type. Java here is the pre-lambda Android flavour, so the anonymous class is the idiom that fits, and the parameter must be final to be captured.

The path where buildRequestBody returns null also needs attention. Today it guards with `if (listener != null)` before calling onResult(null). After the change, submit is private and is called only from requestVendorDetails, and only inside the branch that has already checked the listener is not null. So the guard is dead, and I drop it in favour of a direct call. The comment above that branch still holds: when no stored user has a non-empty validation key, the dialog is closed and the listener receives null.

The offline path does not change. Utils.isNetworkAvailable still fails first, the toast is shown, and submit returns before the dialog opens, without calling the listener. The null-listener branch of requestVendorDetails also stays. It still logs "Invalid VendorDetailsListener instance." and never reaches submit. buildRequestBody is untouched, so the request body still carries only the ValidationKey field and the server sees the same JSON.

Several comments become false and must be mended. The file header says requestVendorDetails stores the listener and that the call is enqueued with this object as the callback. I reword it so the listener goes straight to submit and each call gets a callback made for that request. The field comment disappears with the field. The onFailure note about the listener being non-null because requestVendorDetails stores it no longer applies, so I drop it. Instead, I put a short comment at the enqueue site saying why each request gets its own callback. The body() comment in onResponse moves along with the method and keeps its meaning: a non-successful HTTP status still reaches the listener as null.

Removing the interface from the class declaration is the one change visible from outside. Code that passed a VendorDetailsMapper where a retrofit Callback was expected, or that called onResponse on it directly, would stop compiling. That would be an odd thing to do with a mapper whose only entry point is requestVendorDetails, and I expect nothing in the program does it. It still has to be checked across the sibling fragments before merging. The Callback, Response and Retrofit imports are still needed by the anonymous class, so the import list does not change.

The anonymous class is not static, so it holds a reference to the mapper until the call completes. The old code held the mapper too, because the mapper itself was the callback. So object lifetime is no worse than before. The listener, which is usually an anonymous class inside a fragment, is retained for exactly as long as its own request, rather than until some later request overwrites the field.

For tests, I would exercise the mapper against a stubbed StashDealAPI whose calls can be completed by hand. First, two requests on one instance with listeners A and B, completed in order with distinct bodies: A must get the first body and B the second, each exactly once. Second, the same with the completions reversed, to show that order of arrival no longer matters. Third, a failure path and a successful call with a null body, both delivering null to their own listener. Fourth, a stored user whose validation key is empty, which delivers null without enqueueing anything. An offline check should confirm the listener is never called.

Those cases together cover every exit of submit. They also fix the property this change exists for: a result reaches the listener that asked for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the vendor profile from the server using the signed-in user's validation key and passes
- * the parsed VendorDetailsAPI to a listener. requestVendorDetails stores the listener and calls
+ * the parsed VendorDetailsAPI to a listener. requestVendorDetails hands the listener straight to
  * submit, which checks connectivity, shows the fetching dialog, builds a JSON body and enqueues
- * the call with this object as the callback. After the dialog is shown it is hidden on each path,
- * and the listener receives the response or null.
+ * the call with a callback made for that request alone. After the dialog is shown it is hidden on
+ * each path, and the listener of that request receives the response or null.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -33,7 +33,7 @@
  * @see AbstractMapper#toRequestBody(JSONObject)
  *  @see Utils#showNoNetworkToast()
  */
-public class VendorDetailsMapper extends AbstractMapper implements Callback<VendorDetailsAPI> {
+public class VendorDetailsMapper extends AbstractMapper {
 
     /**
      * This is to listen the API response.
@@ -41,17 +41,14 @@
     public interface VendorDetailsListener {
         void onResult(VendorDetailsAPI responce);
     }
-    /**
-     * Set only by requestVendorDetails before submit runs; a later request on the same instance
-     * replaces it.
-     */
-    private VendorDetailsListener listener;
 
     /**
      *
      * Submit the form before calling the API
+     *
+     * @param listener       the VendorDetailsListener that receives this request's result.
      */
-    private void submit() {
+    private void submit(final VendorDetailsListener listener) {
         // Offline, the toast is shown and the method returns without opening the dialog or calling
         // the listener.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
@@ -65,13 +62,27 @@
         // listener receives null.
         if (requestBody == null) {
             MyApplication.hideProgress();
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            listener.onResult(null);
             return;
         }
         Call<VendorDetailsAPI> call = stashDealAPI.getVendorprofile(requestBody);
-        call.enqueue(this);
+        // Each request gets its own callback, so the result goes to the listener given for this
+        // request even if the same mapper is asked again before the response arrives.
+        call.enqueue(new Callback<VendorDetailsAPI>() {
+            @Override
+            public void onFailure(Throwable e) {
+                MyApplication.hideProgress();
+                listener.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Response<VendorDetailsAPI> response, Retrofit retrofit) {
+                MyApplication.hideProgress();
+                // body() is null for a non-successful HTTP status, so a server error also reaches
+                // the listener as null.
+                listener.onResult(response.body());
+            }
+        });
     }
 
     /**
@@ -103,27 +114,10 @@
      */
     public void requestVendorDetails(VendorDetailsListener listener) {
         if (listener != null) {
-            this.listener = listener;
-            submit();
+            submit(listener);
         } else {
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid VendorDetailsListener instance.");
         }
     }
 
-    @Override
-    public void onFailure(Throwable e) {
-        MyApplication.hideProgress();
-        // The listener is non-null here because submit runs only after requestVendorDetails stores
-        // it.
-        listener.onResult(null);
-    }
-
-    @Override
-    public void onResponse(Response<VendorDetailsAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
-        // body() is null for a non-successful HTTP status, so a server error also reaches the
-        // listener as null.
-        listener.onResult(response.body());
-    }
-
 }
